When a request fails with an HTTP error, users often get no feedback at all. If the error body cannot be read, is empty, or is JSON without an error code, no toast is shown. A body that is not JSON, such as an HTML page from a gateway during a 502, probably escapes the handler entirely.

HTTP failures should always produce a sensible message. The server's own error code and message should still win when present. Otherwise the message should come from the HTTP status: permission problems, missing resources, timeouts, server faults, or a generic failure that includes the status code.

Today the HttpException branch of setThrowable gets the error body with exception.response().errorBody(), reads it with response.string(), and hands the text to JsonTool.jsonToBean. Only an IOException is caught. Any IOException leaves failBean null. The following check requires both a non-null failBean and a non-empty error_code, and there is no else. So every HTTP error that lacks a parsed error code ends silently, which the existing comment admits. The user sees a spinner stop or a list stay empty and gets no explanation.

Several ordinary server responses fall into that gap. A 404 or 500 with an empty body, a proxy returning an HTML error page, and a JSON body like {} or one carrying only error_msg all qualify. The HTML case is worse than silent. jsonToBean is probably Gson-backed, so unparseable text probably raises a JsonSyntaxException, which is a JsonParseException. That is unchecked and not caught here. It would propagate out of setThrowable, which is called from many onError callbacks in activities, fragments and view models, and would probably crash the screen. Two dereferences can also throw. response() is nullable on retrofit's HttpException, and errorBody() can be null as well.

There is also a smaller hole in the final else inside the branch. A failBean with some other error_code but no error_msg passes null or empty text to Toast.makeText, which shows an empty toast.

What I want is a fallback ladder. The server's explicit code keeps priority, so "NO LOGIN" and "SINGLE LOGIN" behave exactly as now, and other codes with a message still show that message. Whenever there is nothing usable from the body, the HTTP status chooses the text. This makes setThrowable total for HttpException: every path through that branch ends in either the login flow or a toast.

I split the work into two private static helpers rather than growing the already long branch. parseFailBean takes the HttpException and returns a FailBean or null. It returns null when response() is null, when errorBody() is null, when reading throws IOException, or when parsing throws JsonParseException. JsonParseException is already imported for the instanceof check further down, so catching it costs nothing new. Folding every "unusable body" case into a single null lets the caller keep one condition. The retrofit2 Response type needs an import for the local variable. ResponseBody stays imported because the helper still uses it.

The second helper, showHttpStatusToast, maps exception.code() to a message and shows it with the same application context and Toast.LENGTH_LONG as every other toast in the file. The mapping uses a few buckets. 401 and 403 become a no-permission message. 404 becomes a missing-resource message. 408 and 504 reuse the exact timeout wording the file already uses for SocketTimeoutException, "请求超时，请重试", so users see one phrase for one situation. Anything else 500 or above becomes a server-busy message. Everything else becomes "请求失败" followed by the code in full-width parentheses. That keeps the wording of the generic branch while giving a support person something concrete to ask about.

I considered forcing the login screen for a bare 401, since it smells like an expired session. I decided against it. The server already signals session ends through error_code, and InitToken and the TokenHelper reset are deliberately tied to those two codes. Triggering them on any 401, for example from a third-party endpoint or a misconfigured route, could log users out unexpectedly. A message is the conservative choice. I also considered routing unknown HTTP failures into the existing generic "请求失败" else at the bottom. That would throw away the status information, and the structure of if/else-if on exception type makes re-entering that branch awkward anyway.

Walking through two inputs. Take a 404 whose body is {}. Today jsonToBean probably yields a FailBean with a null error_code, the check fails, and nothing is shown. Afterwards parseFailBean returns that bean, the error_code check fails, the new else calls showHttpStatusToast(404), and the user reads "请求的资源不存在". Now take a 502 whose body is an HTML page. Today the parse probably throws an uncaught JsonParseException out of setThrowable. Afterwards the helper catches it, prints the stack trace like the IOException path does, and returns null. The status path then shows "服务器开小差了，请稍后重试".

A third case is error_code "BALANCE" with error_msg "余额不足". It still shows "余额不足", unchanged. With the same code but an empty error_msg, it now shows the status-based message instead of an empty toast.

Edge cases I am deliberately leaving alone. The connectivity check still runs first, so an HttpException raised while offline still gets "没有网络~~~". The order of the later instanceof checks is untouched. The NO LOGIN and SINGLE LOGIN bodies are not modified at all, including the JPush alias deletion with sequence 100 and the RxBus ExitLoginEvent. The response body is still consumed at most once, since string() is called a single time inside the helper. The method signature and its name stay as they are, so every existing call site passing an activity and a throwable compiles and behaves as before, apart from receiving the new fallback toasts.

The file header says HTTP errors are read only "to handle ended sessions", and the inline comment says an HTTP error without an error_code shows no toast. Both become false, so I rewrite them. The header now mentions the status-code fallback. The inline comment now states that a missing, unreadable or code-less body falls back to the status message. The comment on the error_msg branch stays accurate for the non-empty case.

For tests, I would pin down a few behaviours:

- A 404 with an empty body yields the missing-resource toast.
- A 503 with non-JSON text yields the server message and does not throw.
- A 401 with {"error_code":"NO LOGIN"} still starts the login activity and shows no toast.
- A 418 with {} shows "请求失败（418）".
- An HttpException whose response() is null shows the status message rather than crashing.

These cases cover each rung of the new ladder and confirm that the session codes keep their priority.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed network call into user feedback by showing a toast chosen by error type, and for
- * HTTP errors reads the server's JSON error body to handle ended sessions. The checks run in
+ * HTTP errors reads the server's JSON error body to handle ended sessions, falling back to a
+ * message chosen by the HTTP status code when the body is missing, unreadable or carries no
+ * usable error code or message. The checks run in
  * order: connectivity first, then HTTP errors, parse errors, connection errors, timeouts, and
  * finally a generic message. Two server error codes clear the token, build a new InitToken for the
  * server URL and open the login screen from the given activity.
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class FailException {
 
@@ -54,17 +57,10 @@
         } else if (e instanceof HttpException) {
             //解析错误响应体
             HttpException exception = (HttpException) e;
-            ResponseBody response = exception.response().errorBody();
-            FailBean failBean = null;
-            try {
-                // An IOException while reading the body leaves failBean null, and the check below
-                // then shows nothing.
-                failBean = JsonTool.jsonToBean(FailBean.class, response.string());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            FailBean failBean = parseFailBean(exception);
 
-            // An HTTP error without a parsed error_code produces no toast at all.
+            // A body that is missing, unreadable or without an error_code falls back to a message
+            // chosen by the HTTP status code.
             if (null != failBean && !TextUtils.isEmpty(failBean.error_code)) {
                 // "NO LOGIN" clears the token, builds a new InitToken for server_url, drops the
                 // media player manager if one exists, deletes the push alias with sequence 100 and
@@ -89,10 +85,15 @@
                     new InitToken(MyApplication.getInstance().getString(com.gardadex.commonsenseeducation.R.string.server_url));
                     Intent intent = new Intent(activity, LoginActivity2.class);
                     activity.startActivity(intent);
-                } else {
+                } else if (!TextUtils.isEmpty(failBean.error_msg)) {
                     // Any other code shows the server's own error_msg text.
                     Toast.makeText(BaseApplication.getInstance(), failBean.error_msg, Toast.LENGTH_LONG).show();
+                } else {
+                    // A code without a message falls back to the HTTP status message.
+                    showHttpStatusToast(exception.code());
                 }
+            } else {
+                showHttpStatusToast(exception.code());
             }
 
         } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
@@ -106,4 +107,49 @@
         }
     }
 
+    /**
+     * 读取错误响应体，响应体为空、读取失败或解析失败时返回 null
+     *
+     * @param exception
+     */
+    private static FailBean parseFailBean(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonTool.jsonToBean(FailBean.class, body.string());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按 HTTP 状态码给出提示
+     *
+     * @param code
+     */
+    private static void showHttpStatusToast(int code) {
+        String message;
+        if (code == 401 || code == 403) {
+            message = "没有访问权限";
+        } else if (code == 404) {
+            message = "请求的资源不存在";
+        } else if (code == 408 || code == 504) {
+            message = "请求超时，请重试";
+        } else if (code >= 500) {
+            message = "服务器开小差了，请稍后重试";
+        } else {
+            message = "请求失败（" + code + "）";
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
